When the rating criteria fail to load, the review screen asks once whether to try again. If the user declines or dismisses that question, there is no way back: the rating block stays hidden, and Send keeps asking for a rating that cannot be given. The user has to leave the screen and lose the typed review. After a failed load, the screen should keep a visible, tappable way to load the criteria again, and Send should offer the reload instead of asking for a rating. When the criteria did load, Send should behave as it does today.

The screen needs rating criteria before a review can be sent, and today a failed load leaves one chance to recover. onTaskFinishWithError hides waitingContainer and shows an alert that joins the error text with the try_again question. The positive answer calls loadRatingParams, and the negative answer has an empty body. Once that alert is gone, nothing in these lines leads to another load.

The rating block makes this worse. initViews sets mainRatingContainer to GONE, and the comment there says that it stays hidden until buildRating makes it visible. The error handler never touches it. After a declined retry, the user therefore sees neither the waiting panel nor any rating row, and nothing on the screen explains why.

Send then gives a misleading answer. In validate(), a passing contact check followed by hasRates() returning false always leads to the empty_raite alert. That alert is right when rows exist and the user skipped them. After a failed load there are no rows, so it asks for something that the user cannot do. The method has no information to tell these two cases apart.

So the screen has to remember that the last load failed. I keep the complete retry question in a nullable field, ratingRetryText, instead of a boolean. The text is needed again in the reload row and in the alert that Send shows, and it depends on the errorCode that only the error handler receives. One field then answers both whether the load failed and what to tell the user. A separate flag could drift out of step with a separately stored message.

The field is cleared in loadRatingParams, before the loader is executed. Both the alert and the new row go through that method, so every retry starts from a clean state. Clearing it in the loader's success handler would be later than necessary, because Send could still offer a second reload while the first one is running. With the early clear, a tap on Send during a load gives the empty_raite alert, exactly as it does now.

For the visible way back, I reuse the item_rating layout that buildRating already inflates. The reload row puts the retry question into the description view, hides the CISRatingBar, and starts a load when it is tapped. A dedicated layout or button would need new resources, while this row uses only views and strings that the screen already has. It also appears where the user expects the criteria to be. The row inflation moves into a small helper, addRatingRow, so both kinds of row are created the same way.

I add the row in onTaskFinishWithError before the alert opens, and not in onClickNegative. An alert can probably also be dismissed with the back button or a tap outside it, and it is not certain that the negative callback runs then. If the row is already in place, the way the alert closes does not matter. onClickNegative can stay empty, now with a comment that says why.

The row also brings a risk of its own, because two quick taps could start two loads. loadRatingParams therefore sets mainRatingContainer to GONE before it executes the loader, which takes the row off the screen as soon as a reload starts. On the first load this changes nothing, since initViews has already hidden the block. It also keeps the note on buildRating true: if a reload returns an empty list, the early return leaves the block hidden and the old reload row does not linger.

Take a signed-in user whose load fails, who answers the alert negatively and then taps Send. Under the present lines, result is true and hasRates() is false, so validate() shows the empty_raite alert and returns false, and it does so on every later tap. Under the new lines, ratingRetryText holds the error text and the retry question, so validate() calls offerRatingReload and returns false. A positive answer there starts a new load.

Now take a load that returns two criteria, with no star set by the user. ratingRetryText is null because loadRatingParams cleared it and no error set it again. validate() reaches the else branch and shows the same empty_raite alert as before. buildRating still clears ratingContainer first, which now also removes a reload row left by an earlier failure, and then adds two rows. The user sees no difference in this case.

The order of checks in validate() stays as it is. For a signed-out user with a bad contact, result is false, so neither the rates alert nor the reload offer appears, and the method goes on to review.validate(). I considered offering the reload before the contact check, but that would put an alert on top of a field error, which the present order avoids. A form that already holds rates also passes straight through, even if the criteria failed to load this time, because hasRates() is still asked first.

An empty criteria list is a different situation, and I leave it alone. The request succeeded there, so there is no error text to repeat, and asking again would probably return the same empty list. Whether a review without any rate should be accepted is a question for the server's rules, not for a retry. The comment on buildRating already records that case, and it remains accurate.

Some comments need to follow the behaviour. The one in initViews names buildRating as the only method that reveals the block, and showReloadRow now does so too. The description of validate() says that a valid contact with no rates shows the alert, so it has to mention the reload offer. The callers are not affected: the event details screen and the feedback list both open this screen through newInstance, and its signature and behaviour do not change.

A test should make the criteria load fail, dismiss the alert, and check that the rating block is visible with one row whose rating bar is hidden. Tapping that row should start exactly one new load and hide the block. A second test should tap Send after the dismissed alert and expect the retry question instead of the empty_raite text. A third should let the reload succeed with two criteria, expect two rows and no reload row, and confirm that Send without stars shows the empty_raite text again.

@@ -108,6 +108,10 @@
     var progress: MaterialDialog? = null
     private var requestForm: PostFeedbackRequestForm? = null
 
+    // Retry question of the last failed criteria load; null while a load is running and after one
+    // that succeeded. validate() uses it to tell missing criteria from a missing rate.
+    private var ratingRetryText: String? = null
+
     /**
      * Binding views and registering on the bus come before the form check. This way a missing form
      * still leaves a registration that onDestroy can undo.
@@ -136,8 +140,29 @@
         sendFAScreen()
     }
 
+    /**
+     * Starts the first or a repeated load of the rating criteria. The rating block is hidden here,
+     * so a reload row left by a failed load disappears and cannot start a second load.
+     */
     private fun loadRatingParams() {
+        ratingRetryText = null
+        mainRatingContainer.visibility = View.GONE
         execute(RatingParamsLoader())
+    }
+
+    /**
+     * Asks whether to load the rating criteria again after a failed load.
+     */
+    private fun offerRatingReload(retryText: String) {
+        showAlert(retryText, object : BaseView.OnAlertClickListener {
+            override fun onClickPositive() {
+                loadRatingParams()
+            }
+
+            // Nothing to do: the reload row stays in the rating block.
+            override fun onClickNegative() {
+            }
+        })
     }
 
     /**
@@ -210,13 +235,19 @@
      * skipped and the method goes straight to the review check. review.validate() runs before the
      * && so its error still shows even when the contact check already failed. For example, a
      * signed-out user with a bad contact and an empty review sees both errors. A valid contact
-     * with no rates shows the alert and stops there.
+     * with no rates shows an alert and stops there: the alert asks for a rate, or offers to load
+     * the criteria again when they failed to load and no rate can be given.
      */
     private fun validate(): Boolean {
         val result = if (!authSettings.isUserAuth) email.validate() else true
         if (result && !requestForm!!.hasRates()) {
-            val emptyRate = getString(R.string.empty_raite)
-            showAlert(emptyRate)
+            val retryText = ratingRetryText
+            if (retryText != null) {
+                offerRatingReload(retryText)
+            } else {
+                val emptyRate = getString(R.string.empty_raite)
+                showAlert(emptyRate)
+            }
             return false
         }
 
@@ -235,7 +266,7 @@
         initTitle()
 
         // The waiting panel is shown and the rating block hidden until RatingParamsLoader finishes
-        // and buildRating makes it visible.
+        // and either buildRating or, after an error, showReloadRow makes it visible.
         waitingContainer.visibility = View.VISIBLE
         mainRatingContainer.visibility = View.GONE
 
@@ -363,6 +394,30 @@
     }
 
     /**
+     * Adds an empty rating row to the rating block and returns it for filling.
+     */
+    private fun addRatingRow(): View {
+        val row = LayoutInflater.from(this@WriteFeedbackDialogActivity).inflate(R.layout.item_rating, ratingContainer, false)
+        ratingContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Fills the rating block with a single row that carries the retry question instead of a
+     * criterion. Tapping the row loads the criteria again.
+     */
+    private fun showReloadRow(retryText: String) {
+        mainRatingContainer.visibility = View.VISIBLE
+        ratingContainer.removeAllViews()
+
+        val row = addRatingRow()
+        row.findViewById<TextView>(R.id.description)!!.text = retryText
+        // There is nothing to rate in this row, so only its text is left visible.
+        row.findViewById<CISRatingBar>(R.id.ratingBar)!!.visibility = View.GONE
+        row.setOnClickListener { loadRatingParams() }
+    }
+
+    /**
      * An empty or null list leaves the rating block hidden, so no rate can be given and validate()
      * will keep refusing to send.
      */
@@ -371,11 +426,11 @@
             return
         }
         mainRatingContainer.visibility = View.VISIBLE
-        // Clearing old rows first keeps a reload after a retry from stacking a second set of rows.
+        // Clearing old rows first removes a reload row left by a failed load and keeps a repeated
+        // load from stacking a second set of rows.
         ratingContainer.removeAllViews()
         ratings.forEach { rate ->
-            val row = LayoutInflater.from(this@WriteFeedbackDialogActivity).inflate(R.layout.item_rating, ratingContainer, false)
-            ratingContainer.addView(row)
+            val row = addRatingRow()
 
             val description = row.findViewById<TextView>(R.id.description)!!
             val ratingBar = row.findViewById<CISRatingBar>(R.id.ratingBar)!!
@@ -434,22 +489,17 @@
         }
 
         /**
-         * The error is shown with an offer to load the criteria again; until they load, no rate
-         * can be set.
+         * The error is shown with an offer to load the criteria again, and a reload row keeps that
+         * offer on the screen; until the criteria load, no rate can be set.
          */
         override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
             waitingContainer.visibility = View.GONE
-            // The message joins the server or network error text with the retry question. Choosing
-            // retry starts a new load through loadRatingParams, and the negative choice does
-            // nothing.
-            showAlert(String.format("%s\n\n%s?", getErrorMessage(errorCode), getString(R.string.try_again)), object : BaseView.OnAlertClickListener {
-                override fun onClickPositive() {
-                    loadRatingParams()
-                }
-
-                override fun onClickNegative() {
-                }
-            })
+            // The message joins the server or network error text with the retry question. The row
+            // is added before the alert opens, so it is there however the alert is dismissed.
+            val retryText = String.format("%s\n\n%s?", getErrorMessage(errorCode), getString(R.string.try_again))
+            ratingRetryText = retryText
+            showReloadRow(retryText)
+            offerRatingReload(retryText)
         }
     }
 
